Several terms-of-service UI tests can pass even when the behaviour they describe is broken. The registration case never tries an optional row alone, so a start button that reacts to any checked row goes unnoticed. The night-push case never confirms that night push was agreed before expecting it to be cleared. Both failed-save cases press start without knowing that a player could press it. The page case accepts a visible list as proof that the page closed. Each test should fail when the behaviour it describes is missing. No existing check may be lost.

These terms-of-service tests share one weakness: they assert an end state that can also hold when the step before it did nothing. The night-push case is the clearest. It clicks row 2, clicks row 1, clicks row 2 again, and then expects row 1 to be unchecked and disabled. Nothing confirms that row 1 was ever checked, so the "unchecked" half of that pair proves little.

Take a screen where the click on row 1 is ignored. Under the present lines, box(1).isChecked is false both before and after day push is turned off, so false to false matches as long as the row ends up disabled. With the new lines, the test reads row 1 right after its own click and expects true to true. The ignored click gives false to true there, and the test fails at the step that is actually broken. I also check the pair after day push is first turned on, and again after it is turned back on. The last comment already says that the row stays unchecked, but the present assertion reads only isEnabled, so a screen that restored the old agreement would pass.

The registration case has a similar gap. It checks that start is disabled with nothing checked, then clicks the required row and expects start to be enabled. A screen that enables start as soon as any row is checked gives false and then true, exactly what the test wants. Checking row 1 first separates the two rules: the faulty screen gives true to true for the row and the button, where the test now expects true to false. I then uncheck row 1 and confirm it is off before clicking row 0, so the choice that start submits still has only the required term agreed.

That extra step affects how rows are found. The present code keeps one CheckBox for row 0 in required. Once the test scrolls to row 1 and changes it, the RecyclerView may recycle or rebind holders, and a view kept from earlier could belong to another row. I therefore look the row up again for every click and read, and scroll to it first, which is what the box helper in the night-push case does. Moving that helper to class level would also work, but it is a single expression and keeping it local leaves each test readable on its own.

The two failed-save cases click the select-all box and later call start.performClick(). On Android, performClick() calls the click listener even when the view is disabled, so these tests could start a save that a player could not start by touch. If selecting all rows had no effect, start would stay disabled and the click would still go through. Asserting start.isEnabled after select-all closes that gap in both the activity form and the fragment form. I place the assertion before server.tokens.clear(), so a failure there points at the selection and not at the rejected save.

This rests on one assumption that I still have to check: the signed-in member must begin with terms that are not all agreed. Otherwise the click on select-all would turn the selection off. The tests clearly intend it to turn the selection on, so if the assertion fails, the setup is wrong and should be mended rather than the check dropped.

The page case ends with list.isShown after the back button is clicked. If the page is laid over the list without hiding it, isShown is true the whole time, even when back does nothing. I keep that assertion and first require that page is no longer among the fragments of screen.supportFragmentManager. With a dead back button, the present check can give true and pass, while the new one finds the page still there and fails.

I call idle() before the new reads, because row updates and fragment transactions may be posted to the paused main looper. Every behaviour that is asserted today stays asserted, and the final night-push check becomes stricter.

@@ -188,11 +188,20 @@
         val screen = controller.get()
         val start = screen.findViewById<Button>(R.id.start_button)!!
         val list = screen.findViewById<RecyclerView>(R.id.list_view)!!
-        // Row 0 is the required term; await retries until the RecyclerView has bound it.
-        val required = await { list.findViewHolderForAdapterPosition(0) }.itemView.findViewById<CheckBox>(R.id.check_box)!!
-        // The start button stays disabled until every required row is checked.
+        // Row 0 is the required term and row 1 the optional one. Each use looks its row up again,
+        // because scrolling or rebinding may give a row another view; await retries until it is bound.
+        fun box(row: Int) = await { list.scrollToPosition(row); list.findViewHolderForAdapterPosition(row) }.itemView.findViewById<CheckBox>(R.id.check_box)!!
+        // The start button stays disabled until every required row is checked, so the optional row
+        // alone does not enable it.
         assertEquals(false, start.isEnabled)
-        required.performClick()
+        box(1).performClick()
+        idle()
+        assertEquals(true to false, box(1).isChecked to start.isEnabled)
+        // The optional row is unchecked again, so only the required term is agreed at the end.
+        box(1).performClick()
+        idle()
+        assertEquals(false, box(1).isChecked)
+        box(0).performClick()
         assertEquals(true, start.isEnabled)
         start.performClick()
         controller.awaitFinished()
@@ -217,17 +226,22 @@
         // scrollToPosition comes first because RecyclerView binds only rows in view; await retries
         // until the layout pass has bound the row.
         fun box(row: Int) = await { list.scrollToPosition(row); list.findViewHolderForAdapterPosition(row) }.itemView.findViewById<CheckBox>(R.id.check_box)!!
+        // Turning day push on enables night push but does not agree to it.
         box(2).performClick()
+        idle()
+        assertEquals(false to true, box(1).isChecked to box(1).isEnabled)
+        // Night push must really be agreed here, or the clearing below would prove nothing.
         box(1).performClick()
-        // Day push is turned on, night push is turned on, then day push is turned off, which
-        // clears and disables night push.
+        idle()
+        assertEquals(true to true, box(1).isChecked to box(1).isEnabled)
+        // Turning day push off clears and disables night push.
         box(2).performClick()
         idle()
         assertEquals(false to false, box(1).isChecked to box(1).isEnabled)
         box(2).performClick()
         idle()
         // Turning day push back on enables night push again, though it stays unchecked.
-        assertEquals(true, box(1).isEnabled)
+        assertEquals(false to true, box(1).isChecked to box(1).isEnabled)
     }
 
     @Test
@@ -242,6 +256,10 @@
         val screen = controller.get()
         val start = screen.findViewById<Button>(R.id.start_button)!!
         screen.findViewById<CheckBox>(R.id.select_all_check_box)!!.performClick()
+        idle()
+        // performClick() reaches the listener even on a disabled button, so the test first makes
+        // sure that selecting all rows has enabled it.
+        assertEquals(true, start.isEnabled)
         // Emptying the server's accepted tokens makes the save request fail.
         server.tokens.clear()
         start.performClick()
@@ -264,6 +282,10 @@
         // up there once shown.
         val start = await { game.findViewById<Button>(R.id.start_button)?.takeIf { it.isShown } }
         game.findViewById<CheckBox>(R.id.select_all_check_box)!!.performClick()
+        idle()
+        // As in the activity form, the button must be enabled before performClick() means
+        // anything.
+        assertEquals(true, start.isEnabled)
         server.tokens.clear()
         start.performClick()
         assertEquals(false, await { agreed.get() }.first.isSuccessful)
@@ -289,7 +311,9 @@
         assertEquals("Terms of service", page.binding.title.text.toString())
         page.binding.backButton.performClick()
         idle()
-        // Back pops the page, and the list is visible again.
+        // Back pops the page, and the list is visible again. The page's removal is checked on its
+        // own, because a list that merely lies under the page would count as shown too.
+        assertEquals(false, screen.supportFragmentManager.fragments.contains(page))
         assertEquals(true, list.isShown)
     }
 }
